A top banner built without a login button text is accepted by the constructor, yet hashing it can fail because that one optional text is treated as always present. Such banners should hash reliably, since sections holding a banner hash it too. Hashes of banners that have the text must stay the same.

The constructor stores loginButtonText unchecked, together with videoUrl, verticalCategory and controllerRequiredText, so a banner without a login label is a legal instance. hashCode does not follow through on that. It hands loginButtonText straight to DefinitionHelper.hashString, nested around the description step, while controllerRequiredText right after it gets its own null branch. The helper probably calls hashCode on the string it receives, which still has to be checked, and in that case a missing label ends in a NullPointerException. BannerTop adds bannerTopUi.hashCode() into its own hash, so the failure would reach the whole section.

I could reject null in the constructor, but that would turn away banners that can be built today, only to suit the hash. Changing the shared helper would touch every other class that uses it. The local answer is the one already used for controllerRequiredText: an absent value adds 0. I split the nested call so the description step finishes first, then either multiply by 31 or call the helper exactly as before.

Suppose the description step yields 310. With a null label, the present line calls hashString(null, 310, 31) and probably throws; the new branch gives 310 * 31 = 9610, and a null controllerRequiredText then passes 9610 * 31 = 297910 on to the isLive step. With the label "a", whose hash is 97, both versions make the same call with 310 and 31, probably giving 407 * 31 = 12617. Keeping the helper for present labels means their hashes do not depend on my reading of its arithmetic.

Two comments need to follow: the constructor's count of null branches, and the remark about the "other two" nullable fields. The handlers are unchecked as well, but they go through different helpers and I leave them alone. A test should hash two separately built banners with a null loginButtonText and otherwise equal values, expect no exception and equal results, and pin the hash of a fully populated banner to its current value.

@@ -64,8 +64,8 @@
    ) {
       // Only imageUrl, landscapeImageUrl, playButtonState, playButtonText, title, subtitle,
       // description and livestreamLiveLabel are checked. The handlers, videoUrl, verticalCategory,
-      // loginButtonText and controllerRequiredText are stored unchecked, and hashCode gives three
-      // of them an explicit null branch.
+      // loginButtonText and controllerRequiredText are stored unchecked, and hashCode gives each
+      // of them except the handlers an explicit null branch.
       Preconditions.checkNotNull("imageUrl", imageUrl);
       Preconditions.checkNotNull("landscapeImageUrl", landscapeImageUrl);
       Preconditions.checkNotNull("playButtonState", playButtonState);
@@ -186,9 +186,18 @@
          hash = category.hashCode();
       }
 
-      result = DefinitionHelper.hashString(this.loginButtonText, DefinitionHelper.hashString(this.description, (combined + hash) * 31, 31), 31);
+      combined = DefinitionHelper.hashString(this.description, (combined + hash) * 31, 31);
+      String loginText = this.loginButtonText;
+      // A banner without a login button text adds 0 for it, so only the multiplication by 31
+      // remains of this step.
+      if (loginText == null) {
+         result = combined * 31;
+      } else {
+         result = DefinitionHelper.hashString(loginText, combined, 31);
+      }
+
       String controllerText = this.controllerRequiredText;
-      // The non-null case is tested first here, but the outcome matches the other two nullable
+      // The non-null case is tested first here, but the outcome matches the other nullable
       // fields: a null controllerRequiredText adds 0.
       if (controllerText != null) {
          hash = controllerText.hashCode();
